The limited-offer banner on the expert list loses track of its offer. With more than a day left, the promotional text is replaced by a raw date and nothing counts down. A rebuilt view loses the countdown, and a refused offer keeps an old timer that later reloads the list.

The banner should count down from any distance, showing days when needed. It should appear only once an offer is granted, survive a view rebuild, and pause while off screen, leaving the expiry reload until the user returns. Logging in should re-check the offer, late answers to older checks should be ignored, and an offer without an expiry should show no countdown.

I start from what the banner knows about itself, which is almost nothing. The only trace of an offer is a running CountDownTimer and whatever text was last put into the views. The deadline is a local variable in startCountDown, and the promotional text goes straight from the answer into enjoyText. When the timer or the views go away, the offer goes with them, although the server has granted it and it may have hours to run.

The clearest symptom is the long offer. Suppose the server time is 2024-05-01 10:00:00 and the expiry is 2024-05-03 12:30:00. The difference is 181800000 ms, which is above 86400000, so the present code calls enjoyText.setText(limitStr). The styled promotion that checkEnjoy has just applied is overwritten by the bare string 2024-05-03 12:30:00, and no timer is created. Even if the screen stays open until less than a day is left, nothing starts the countdown, and the banner never hides by itself at the deadline.

A second gap is the destroyed view. onDestroyView cancels the timer, which is right, but no field holds the deadline from which a new view could resume. The request is made from the first-visible branch, which needLoad guards, and from the retry, so coming back to a rebuilt view does not ask again. The new banner then shows whatever state the layout gives it.

The third is the refusal path. When the answer is anything but code 0000 with isEnjoy 1, checkEnjoy sets vipLayout to GONE and does nothing else. If an earlier answer had started a countdown, as can happen after a retry, that timer keeps ticking behind the hidden banner. At zero it calls loadData(true, false), so the list jumps to page 1 because of an offer the server has already withdrawn.

All of this points to one cause, so I want the fragment to own the offer and treat the views and the timer as things derived from it. I keep the last granting MeetSubscribeBean in offer, with null meaning no offer, and the moment it ends in offerEndsAt. showOffer draws the banner from the first, resumeCountDown works from the second, and clearOffer drops both and stops the timer. Every route that hides the banner for good goes through clearOffer, so a hidden banner cannot keep a live timer.

For the deadline I store a point on SystemClock.elapsedRealtime() rather than a wall-clock time. The present code deliberately takes the server's nowTime as the current time, and I keep that: the distance between the two server strings is added to the elapsed clock once, when the answer arrives. That clock keeps running while the device sleeps and does not move when the user changes the date, so the remaining time can be recomputed after any pause. Storing millisUntilFinished at each tick would be simpler, but it would freeze the offer for as long as the timer is stopped.

With that in place the one-day special case disappears. The example above gives a timer of 181800000 ms, and showRemaining splits it into 2 days and 9000000 ms, so the text reads 剩余 2天 02:30:00. while enjoyText keeps the promotion. With 9000000 ms left, the day part is empty and the string is built from the same pieces as today, giving 剩余 02:30:00. in both versions. I pass only the part below a day to DateUtil, so I need no assumption about how formatHour treats larger values.

Pausing matters because this fragment can be alive without being looked at. FollowHomeFragment, for instance, places it beside FollowHadFragment as a second page. onVisibleToUserChanged already reports visibility, so I record it in visibleNow and stop the timer when it turns false. When it turns true after the first load, resumeCountDown recomputes the time left and writes it immediately, so the user does not see a stale figure until the next tick.

Expiry while hidden needs a decision. Today onFinish reloads the list wherever the user is. I hide the banner as soon as resumeCountDown notices that the time is up, but finishOffer, with its reload from page 1, runs only when the fragment is visible. Until then offerEndsAt stays set, so the return to the screen triggers it exactly once. An offer that has already expired when its answer arrives on a visible screen still hides and reloads at once, as a zero-length timer does now.

The rebuilt view needs a guard as well as a redraw. The fields such as vipLayout still point at old views after onDestroyView, so I set binding to null there and let showOffer and resumeCountDown return early without it. An answer arriving in that window is recorded but starts no timer. onViewCreated then draws from the state once the adapter and loadMoreHelper exist, since an overdue offer may start a load from that point. On the very first creation offer is null, so the banner is hidden until the server grants something. The layout probably starts hidden anyway, but that should be checked.

The offer is requested for getUserName(), so it belongs to an account, yet onLoginSuccess leaves the banner alone. I make it call checkEnjoy when the first load has already happened; if it has not, the first visible call will ask anyway. This applies to every request code, since the account matters and not the reason for logging in. I am relying on getUserName() returning the new account by then, which is probably so but has to be confirmed.

That extra check makes overlapping requests more likely: a slow answer for the logged-out user could land after the one for the account and hide a valid banner. loadData avoids this by disposing its previous request, but getChargeHint is called here without using any returned handle, so I number the checks instead and ignore an answer whose number is no longer the latest. A failed check still changes nothing, as now.

An empty expiry also needs a defined result. At present startCountDown returns before it cancels anything, so an earlier timer would go on writing into a banner that now describes an offer without a deadline. I clear offerEndsAt in that case and make countDownText and runTextView invisible, leaving the promotion on its own. They become visible again with the next real deadline. Invisible rather than gone keeps the layout from shifting. startCountDown and checkEnjoy remain public with the same parameters.

A test should control the elapsed clock and the answers of getChargeHint. It should pin the two-day text and the unchanged promotion, the plain text below a day, and a refusal after a grant followed by time passing with no reload. It should also cover a hidden expiry that reloads once on return, a rebuilt view showing the reduced time, and two checks answered in reverse order. On a device I would look at the width of the countdown with a day part, because the layout was probably sized for hours, minutes and seconds only.

@@ -5,13 +5,16 @@
  * onVisibleToUserChanged starts the first list load and the banner check. Every list request goes
  * through loadData, which shares page, tabType and the experts list with the adapter, the tab
  * listener and the item-click handler. A click made while logged out stores its position, and
- * onLoginSuccess finishes the navigation.
+ * onLoginSuccess finishes the navigation. The offer behind the banner is kept in offer and
+ * offerEndsAt, and the banner views and the timer are always rebuilt from those two, so the
+ * countdown survives a new view and pauses while the fragment is off screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +95,33 @@
     private int tabType;
     private LoadMoreHelper loadMoreHelper;
     private Disposable disposable;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Value of offerEndsAt when there is nothing to count down to.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Runs only while the fragment is visible and the offer has time left.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The last answer that granted the offer. Null means there is no offer and the banner is
+     * hidden.
+     */
+    private MeetSubscribeBean offer;
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() clock, so the time left can be worked
+     * out again after the timer was stopped.
+     */
+    private long offerEndsAt = NO_DEADLINE;
+    /**
+     * Number of the latest offer check. Answers to older checks are ignored.
+     */
+    private int offerCheckId;
+    /**
+     * Last visibility reported to onVisibleToUserChanged.
+     */
+    private boolean visibleNow;
     /**
      * Backing list shared with the adapter by reference. loadData clears and appends to it, and
      * the click handlers index into it by adapter position.
@@ -164,75 +193,145 @@
     }
 
     /**
-     * Shows the time left until limitStr. Both times are parsed with the pattern yyyy-MM-dd
-     * HH:mm:ss, and the server's nowTime is used as the current time rather than the device clock.
+     * Sets the end of the offer to limitStr and starts counting down to it. Both times are parsed
+     * with the pattern yyyy-MM-dd HH:mm:ss, and the server's nowTime is used as the current time
+     * rather than the device clock. An empty limitStr means the offer has no deadline, and then no
+     * countdown is shown.
      */
     public void startCountDown(String limitStr, String nowTime) {
         if (TextUtils.isEmpty(limitStr)) {
+            offerEndsAt = NO_DEADLINE;
+        } else {
+            long now = DateUtil.toMillis(nowTime, "yyyy-MM-dd HH:mm:ss");
+            long deadline = DateUtil.toMillis(limitStr, "yyyy-MM-dd HH:mm:ss");
+            // Only the distance between the two server times is used. A deadline at or before now
+            // ends the offer straight away.
+            offerEndsAt = SystemClock.elapsedRealtime() + Math.max(0L, deadline - now);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until offerEndsAt and, while the fragment is visible, keeps it ticking.
+     * Safe to call at any time: it replaces a running timer and does nothing without a view.
+     */
+    private void resumeCountDown() {
+        // Any running timer is cancelled first, so two timers never write to the same views.
+        stopCountDown();
+        if (binding == null) {
             return;
         }
-        // Any running timer is cancelled first, so two timers never write to the same views.
+        boolean hasDeadline = offerEndsAt != NO_DEADLINE;
+        countDownText.setVisibility(hasDeadline ? View.VISIBLE : View.INVISIBLE);
+        runTextView.setVisibility(hasDeadline ? View.VISIBLE : View.INVISIBLE);
+        if (!hasDeadline) {
+            return;
+        }
+        long remaining = offerEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Off screen the banner is only hidden. offerEndsAt stays set, so the reload happens
+            // when the user comes back.
+            vipLayout.setVisibility(View.GONE);
+            if (visibleNow) {
+                finishOffer();
+            }
+            return;
+        }
+        showRemaining(remaining);
+        if (!visibleNow) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+                runTextView.animateNumber((float) 9);
+            }
+
+            @Override
+            public void onFinish() {
+                finishOffer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the offer and its deadline, so resumeCountDown can go on later.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        long now = DateUtil.toMillis(nowTime, "yyyy-MM-dd HH:mm:ss");
-        long deadline = DateUtil.toMillis(limitStr, "yyyy-MM-dd HH:mm:ss");
-        // A deadline at or before now gives 0. CountDownTimer calls onFinish at once for a
-        // non-positive duration, so the banner hides and the list refreshes straight away.
-        long countDownTime = deadline > now ? deadline - now : 0;
-        // 86400000 ms is one day. If the deadline is further off than that, the deadline text
-        // replaces the styled enjoy text and no timer runs. Example: 2 h 30 min left is 9000000
-        // ms, so the countdown starts.
-        if (countDownTime > 86400000) {
-            enjoyText.setText(limitStr);
-        } else {
-            countDownTimer = new CountDownTimer(countDownTime, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Once a second, builds text such as 剩余 01:05:09. from the hour, minute and
-                    // second parts of the remaining time.
-                    String countString = "剩余 " + DateUtil.formatHour(millisUntilFinished) + ":" + DateUtil.formatMinute(millisUntilFinished) + ":" + DateUtil.formatSecond(millisUntilFinished) + ".";
-                    countDownText.setText(countString);
-                    runTextView.animateNumber((float) 9);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the offer runs out, the banner is hidden and the list is reloaded from
-                    // page 1 without a dialog.
-                    vipLayout.setVisibility(View.GONE);
-                    loadData(true, false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
-            };
-            countDownTimer.start();
-
-        }
-    }
-
-    /**
-     * Asks the server whether the user has the limited offer. Code "0000" with isEnjoy "1" shows
-     * the banner, styles its text and starts the countdown; any other answer hides it. A failed
-     * request is ignored and leaves the banner as it was.
+    }
+
+    /**
+     * Writes text such as 剩余 01:05:09. or, from one day on, 剩余 2天 01:05:09.
+     */
+    private void showRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long rest = millis % DAY_MILLIS;
+        String dayString = days > 0 ? days + "天 " : "";
+        String countString = "剩余 " + dayString + DateUtil.formatHour(rest) + ":" + DateUtil.formatMinute(rest) + ":" + DateUtil.formatSecond(rest) + ".";
+        countDownText.setText(countString);
+    }
+
+    /**
+     * Draws the banner from offer, or hides it when there is none. The countdown is left to
+     * resumeCountDown.
+     */
+    private void showOffer() {
+        if (binding == null) {
+            return;
+        }
+        if (offer == null) {
+            vipLayout.setVisibility(View.GONE);
+            return;
+        }
+        StringUtil2.applyStyle(enjoyText, offer.getData().getText(), 14, "#FFE3DE", 18, "#FFE3DE");
+        vipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the offer, stops its timer and hides the banner.
+     */
+    private void clearOffer() {
+        offer = null;
+        offerEndsAt = NO_DEADLINE;
+        stopCountDown();
+        showOffer();
+    }
+
+    /**
+     * When the offer runs out, the banner is hidden and the list is reloaded from page 1 without a
+     * dialog.
+     */
+    private void finishOffer() {
+        clearOffer();
+        loadData(true, false);
+    }
+
+    /**
+     * Asks the server whether the user has the limited offer. Code "0000" with isEnjoy "1" stores
+     * the offer, shows the banner and starts the countdown; any other answer drops the offer and
+     * its timer. A failed request is ignored and leaves the banner as it was.
      */
     public void checkEnjoy() {
+        final int checkId = ++offerCheckId;
         mAppClient.getChargeHint(this, getUserName(), new Consumer<MeetSubscribeBean>() {
             @Override
             public void accept(MeetSubscribeBean msgData) {
-                if ("0000".equals(msgData.getCode())) {
-                    if ("1".equals(msgData.getData().getIsEnjoy())) {
-                        vipLayout.setVisibility(View.VISIBLE);
-                        StringUtil2.applyStyle(enjoyText, msgData.getData().getText(), 14, "#FFE3DE", 18, "#FFE3DE");
-                        startCountDown(msgData.getData().getExpireTime(), msgData.getData().getServiceTime());
-                    } else {
-                        vipLayout.setVisibility(View.GONE);
-                    }
+                // A newer check is on its way, possibly for another account.
+                if (checkId != offerCheckId) {
+                    return;
+                }
+                if ("0000".equals(msgData.getCode()) && "1".equals(msgData.getData().getIsEnjoy())) {
+                    offer = msgData;
+                    showOffer();
+                    startCountDown(msgData.getData().getExpireTime(), msgData.getData().getServiceTime());
                 } else {
-                    vipLayout.setVisibility(View.GONE);
+                    clearOffer();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -281,12 +380,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the countdown so its ticks and onFinish stop updating views of the destroyed
-        // layout.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the countdown so its ticks and onFinish stop updating views of the destroyed
+        // layout. The offer itself is kept, and onViewCreated draws it into the next view.
+        stopCountDown();
+        binding = null;
     }
 
     @Subscribe
@@ -303,6 +400,11 @@
     @Override
     protected void onLoginSuccess(int requestCode) {
         super.onLoginSuccess(requestCode);
+        // The offer belongs to the account, so it is checked again for the new user. Before the
+        // first load this is not needed, because that load makes the check itself.
+        if (!needLoad) {
+            checkEnjoy();
+        }
         // Request code 7 matches the one the item click passes to Navigator.goLogin. After the
         // stored expert is opened, the position is reset so a later login does not reopen it.
         if (requestCode == 7 && -1 != pendingLoginPosition) {
@@ -387,6 +489,10 @@
                 loadData(true, true);
             }
         });
+        // Brings a known offer back into a rebuilt view. Without one the banner stays hidden until
+        // the server grants it.
+        showOffer();
+        resumeCountDown();
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -427,6 +533,7 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResume) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResume);
+        visibleNow = isVisibleToUser;
         // Runs only the first time the fragment is visible. It registers the retry that reloads
         // both the list and the banner.
         if (isVisibleToUser && needLoad) {
@@ -445,6 +552,12 @@
             });
             loadData(true, false);
             checkEnjoy();
+        } else if (isVisibleToUser) {
+            // Back on screen: the time left is worked out afresh, and an offer that ran out in the
+            // meantime ends now.
+            resumeCountDown();
+        } else {
+            stopCountDown();
         }
     }
 
